A radar alarm can be read from a packet but never written back into one. Any code that needs to send or store an alarm has to rebuild the twelve-byte record field by field, repeating the layout that is already encoded here. Two parts of the record are not kept at all: byte 1 and the low nibble of byte 9. Alarms also cannot be read from anywhere but the start of an array. The alarm should be able to read and write its record at any position, and writing should give back exactly the bytes that were read.

Right now parseFrom is the only link between this class and the wire format. It takes a byte array, reads the record from positions 0 to 11, stores the numeric fields and then derives the nine booleans from the flags and group-flags bytes. Nothing goes the other way. Elsewhere in the program, an alarm is turned back into bytes by hand, writing things like the high byte of getPulseWidth() and getSignalStrength() into a buffer at computed offsets. That code probably mirrors part of the layout and has to be kept in step with parseFrom by eye.

There is a second gap that makes a faithful reverse impossible today. parseFrom skips byte 1 entirely. For byte 9 it keeps only the high nibble, through the shift by four. A record that is parsed and then rebuilt from the getters therefore loses whatever those bits held. I do not want to guess what they mean. I only want them carried through untouched, so the alarm keeps them in two private fields: spare for byte 1 and sectorLow for the low nibble of byte 9.

The third gap is the fixed start position. Every index in parseFrom is a literal from 0 to 11. The sending code already works with offsets into a larger buffer, so a packet holding several records, or a record behind a header, cannot be parsed without first copying it out. I am adding parseFrom(byte[], int offset), which reads the same layout shifted by the offset. The existing parseFrom(byte[]) stays and simply delegates with offset 0. Its callers, such as the tracker that does new RadarAlarm() and then parseFrom(packet), see no difference in values or in behaviour. A short array still fails with an index exception, just as it does now.

For writing, there is writeTo(byte[] packet, int offset), plus toBytes() for the common case of wanting a fresh array. writeTo puts each field back where parseFrom reads it. Frequency and pulse width go high byte first, as shifted and masked pairs. The sector goes back into the high nibble and sectorLow into the low one. The rank and the other single-byte fields are cast to byte. The record length of twelve now appears in three places: the parse, the write and the array size in toBytes. So it becomes a public constant, RECORD_LENGTH, which callers can also use to step through a buffer.

writeTo checks up front that the offset is not negative and that RECORD_LENGTH bytes fit from it. If they do not, it throws IllegalArgumentException. Without that check, a buffer that is too short would be half overwritten before the index exception fires, and the caller would be left with a corrupted record in an otherwise valid packet. I am deliberately not adding the same check to parseFrom, because its exception type is existing behaviour that may be relied on.

Once there is an encoder, the bit positions matter in more than one direction. So I am naming them: FLAG_ALERT, FLAG_WARNING, FLAG_MUTED and FLAG_STATE_MASK for the flags byte, and GROUP_LONG_RANGE, GROUP_SHORT_RANGE, GROUP_HOSTILE and GROUP_TRACKED for the group byte. The mask methods use the same literals 1, 2 and 4 as the decoder, and their comments tie them to the same bits. So matchesAlertMask, differsInMuted, differsInWarning and isHiddenFor switch to the constants too. Their results are identical, because each constant has exactly the value of the literal it replaces.

The boolean derivation moves out of parseFrom into a private decodeStates method. The parse method then reads as a list of byte positions, and the bit logic sits in one place. The comment about idle being the low three bits stays with it. Since idle is now computed from FLAG_STATE_MASK, which is 1 | 2 | 4, the comment is still true.

I considered another approach the code hints at: letting writeTo rebuild the flags byte from the booleans. I rejected it. The booleans are projections of flags and groupFlags, and some states, like unknown, are not independent bits. Rebuilding would drop any flag bits the class does not decode. Writing the stored raw bytes is both simpler and lossless.

Here is a concrete example. Take a record with bytes 0x05, 0xAA, 0x03, 0x06, 0x12, 0x34, 0x01, 0x00, 0x40, 0x9C, 0x02 and 0x07. Today parseFrom gives token 5, flags 3, groupFlags 6, frequency 4660, pulse width 256, signal strength 64, sector 9, count 2 and rank 7. It also gives alert and warning true, muted false, shortRange and hostile true, and longRange and tracked false. The 0xAA and the 0xC nibble are gone, and there is no method to produce bytes. With the new code, the same parse yields the same values plus spare 170 and sectorLow 12. toBytes returns exactly the twelve input bytes, including 0x9C at position 9 rather than 0x90.

Here is a second example using an offset. If that record sits at position 4 of a 16-byte buffer, parseFrom(buffer, 4) reads the token from index 4 and the rank from index 15. writeTo(buffer, 4) touches only indices 4 to 15. writeTo(buffer, 5) on the same buffer throws IllegalArgumentException before writing anything, because only 11 bytes remain from index 5.

Some edge cases. A freshly constructed alarm that was never parsed writes twelve zero bytes, and parsing those back gives an idle, unknown alarm, which matches the zero state. bumpRank can push rank past 255, and writeTo then writes only the low byte, so 256 comes back as 0. I am documenting that wrap instead of clamping, because bumpRank's effect on ordering through COMPARATOR must stay as it is. The sector is masked to four bits on write, which changes nothing for values that came from parseFrom, since those are always 0 to 15.

Beyond the code itself, the class header comment needs a clause saying that writeTo and toBytes write the same twelve-byte record back. The parseFrom Javadoc now names byte 1 as spare and points to the offset overload. Public names and signatures that callers use stay unchanged, and the default constructor stays implicit.

A test should do the following. Round-trip the twelve-byte example above and assert that toBytes equals the input exactly. Parse a record at a non-zero offset and check that the getters and isWarning, isHostile and isTracked agree with parsing the same bytes at offset 0. Check that writeTo leaves the bytes outside its window untouched. Assert the IllegalArgumentException for a short buffer and for a negative offset, with the buffer unchanged. Finally, for every mask from 0 to 7 and a few flag values, assert that the four mask methods return what the literal-based versions return.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded radar alarm. parseFrom reads the raw fields from a packet and derives the
- * boolean states from the flags and group-flags bytes. AlarmTracker uses matches, getRank,
+ * boolean states from the flags and group-flags bytes; writeTo and toBytes write the same
+ * twelve-byte record back, so a parsed alarm can be re-encoded. AlarmTracker uses matches, getRank,
  * bumpRank and COMPARATOR to drop repeats, split equal ranks and order alarms. The mask methods
  * compare single bits of the alarm's flags against a bit mask passed in by the caller.
  */
@@ -32,6 +33,19 @@
         }
     };
 
+    /** Length in bytes of one alarm record as read by parseFrom and written by writeTo. */
+    public static final int RECORD_LENGTH = 12;
+
+    private static final int FLAG_ALERT = 1;
+    private static final int FLAG_WARNING = 2;
+    private static final int FLAG_MUTED = 4;
+    private static final int FLAG_STATE_MASK = FLAG_ALERT | FLAG_WARNING | FLAG_MUTED;
+
+    private static final int GROUP_LONG_RANGE = 1;
+    private static final int GROUP_SHORT_RANGE = 2;
+    private static final int GROUP_HOSTILE = 4;
+    private static final int GROUP_TRACKED = 8;
+
     private int token;
 
     private int pulseWidth;
@@ -55,25 +69,30 @@
 
     private int sector;
 
+    // Byte 1 and the low nibble of byte 9 are not interpreted, only kept so that writeTo gives
+    // back what parseFrom read.
+    private int spare;
+    private int sectorLow;
+
     /**
      * True for an alert alarm only when bit 0 of the mask is clear.
      */
     public boolean matchesAlertMask(int mask) {
-        return alert && ((mask & 1) == 0);
+        return alert && ((mask & FLAG_ALERT) == 0);
     }
 
     /**
      * Compares bit 2 of the mask with bit 2 of the flags, the bit that also sets muted.
      */
     public boolean differsInMuted(int mask) {
-        return (mask & 4) != (flags & 4);
+        return (mask & FLAG_MUTED) != (flags & FLAG_MUTED);
     }
 
     /**
      * Compares bit 1 of the mask with bit 1 of the flags, the bit that also sets warning.
      */
     public boolean differsInWarning(int mask) {
-        return (mask & 2) != (flags & 2);
+        return (mask & FLAG_WARNING) != (flags & FLAG_WARNING);
     }
 
     public boolean matches(RadarAlarm alarm) {
@@ -157,29 +176,76 @@
     }
 
     /**
-     * Needs at least 12 bytes: 0 token, 2 flags, 3 group flags, 4-5 frequency high byte first, 6-7
-     * pulse width, 8 signal strength, 9 high nibble sector, 10 count, 11 rank; e.g. bytes 0x12 and
-     * 0x34 give a frequency of 4660.
+     * Needs at least 12 bytes: 0 token, 1 spare, 2 flags, 3 group flags, 4-5 frequency high byte
+     * first, 6-7 pulse width, 8 signal strength, 9 high nibble sector, 10 count, 11 rank; e.g.
+     * bytes 0x12 and 0x34 give a frequency of 4660. Same as parseFrom(packet, 0).
      */
     public void parseFrom(byte[] packet) {
-        token = PacketCodec.toUnsigned(packet[0]);
-        flags = PacketCodec.toUnsigned(packet[2]);
-        groupFlags = PacketCodec.toUnsigned(packet[3]);
-        frequency = PacketCodec.toUnsigned(packet[4]) * 256 + PacketCodec.toUnsigned(packet[5]);
-        pulseWidth = PacketCodec.toUnsigned(packet[6]) * 256 + PacketCodec.toUnsigned(packet[7]);
-        signalStrength = PacketCodec.toUnsigned(packet[8]);
-        sector = PacketCodec.toUnsigned(packet[9]) >> 4;
-        count = PacketCodec.toUnsigned(packet[10]);
-        rank = PacketCodec.toUnsigned(packet[11]);
+        parseFrom(packet, 0);
+    }
+
+    /**
+     * Reads one record of RECORD_LENGTH bytes starting at offset, laid out as described for
+     * parseFrom(byte[]) with every position shifted by offset. The spare byte 1 and the low
+     * nibble of byte 9 are kept so that writeTo gives them back unchanged.
+     */
+    public void parseFrom(byte[] packet, int offset) {
+        token = PacketCodec.toUnsigned(packet[offset]);
+        spare = PacketCodec.toUnsigned(packet[offset + 1]);
+        flags = PacketCodec.toUnsigned(packet[offset + 2]);
+        groupFlags = PacketCodec.toUnsigned(packet[offset + 3]);
+        frequency = PacketCodec.toUnsigned(packet[offset + 4]) * 256 + PacketCodec.toUnsigned(packet[offset + 5]);
+        pulseWidth = PacketCodec.toUnsigned(packet[offset + 6]) * 256 + PacketCodec.toUnsigned(packet[offset + 7]);
+        signalStrength = PacketCodec.toUnsigned(packet[offset + 8]);
+        sector = PacketCodec.toUnsigned(packet[offset + 9]) >> 4;
+        sectorLow = PacketCodec.toUnsigned(packet[offset + 9]) & 15;
+        count = PacketCodec.toUnsigned(packet[offset + 10]);
+        rank = PacketCodec.toUnsigned(packet[offset + 11]);
+        decodeStates();
+    }
+
+    /**
+     * Writes this alarm as one record of RECORD_LENGTH bytes starting at offset, in the layout
+     * parseFrom reads, so that parsing the written bytes gives the same values back. Numbers are
+     * cut to the width of their field, so a rank raised past 255 by bumpRank wraps around.
+     * Nothing is written when the record does not fit.
+     */
+    public void writeTo(byte[] packet, int offset) {
+        if (offset < 0 || packet.length - offset < RECORD_LENGTH)
+            throw new IllegalArgumentException("No room for " + RECORD_LENGTH + " bytes at offset " + offset);
+        packet[offset] = (byte) token;
+        packet[offset + 1] = (byte) spare;
+        packet[offset + 2] = (byte) flags;
+        packet[offset + 3] = (byte) groupFlags;
+        packet[offset + 4] = (byte) ((frequency >> 8) & 255);
+        packet[offset + 5] = (byte) (frequency & 255);
+        packet[offset + 6] = (byte) ((pulseWidth >> 8) & 255);
+        packet[offset + 7] = (byte) (pulseWidth & 255);
+        packet[offset + 8] = (byte) signalStrength;
+        packet[offset + 9] = (byte) (((sector & 15) << 4) | (sectorLow & 15));
+        packet[offset + 10] = (byte) count;
+        packet[offset + 11] = (byte) rank;
+    }
+
+    /**
+     * Returns a new array of RECORD_LENGTH bytes holding this alarm as written by writeTo.
+     */
+    public byte[] toBytes() {
+        byte[] packet = new byte[RECORD_LENGTH];
+        writeTo(packet, 0);
+        return packet;
+    }
+
+    private void decodeStates() {
         // Idle when none of the alert, warning and muted bits (the low three) is set.
-        idle = (flags & 7) == 0;
-        alert = (flags & 1) != 0;
-        warning = (flags & 2) != 0;
-        muted = (flags & 4) != 0;
-        longRange = (groupFlags & 1) != 0;
-        shortRange = (groupFlags & 2) != 0;
-        hostile = (groupFlags & 4) != 0;
-        tracked = (groupFlags & 8) != 0;
+        idle = (flags & FLAG_STATE_MASK) == 0;
+        alert = (flags & FLAG_ALERT) != 0;
+        warning = (flags & FLAG_WARNING) != 0;
+        muted = (flags & FLAG_MUTED) != 0;
+        longRange = (groupFlags & GROUP_LONG_RANGE) != 0;
+        shortRange = (groupFlags & GROUP_SHORT_RANGE) != 0;
+        hostile = (groupFlags & GROUP_HOSTILE) != 0;
+        tracked = (groupFlags & GROUP_TRACKED) != 0;
         unknown = groupFlags == 0;
     }
 
@@ -187,7 +253,7 @@
      * True only when the alarm is not muted and bit 2 of the mask is set.
      */
     public boolean isHiddenFor(int mask) {
-        return !muted && ((mask & 4) != 0);
+        return !muted && ((mask & FLAG_MUTED) != 0);
     }
 
 }
